This class can only show or hide all of its system bars at once. `onStart` and `onStop` always use the fixed type mask 0x207, so a caller cannot, for example, hide just the navigation bar or only the status bar. Because that mask has no bit 8, the keyboard show and hide code in mode 0 never runs. The class should accept a type mask chosen by the caller and show or hide exactly those bars in both modes, including the keyboard in mode 0. `onStart` and `onStop` must keep doing what they do today.

Today the only methods of this class that show or hide system bars by type are `onStart` and `onStop`. In mode 0 each one walks the bits from 1 up to 512 and tests them against the literal 0x207. For each bit present it makes a direct edit. On show, bit 1 clears visibility bit 4 and window flag 1024, and bit 2 clears visibility bit 2. On hide, bit 1 sets visibility bit 4 and bit 2 sets visibility bit 2. In the other mode they pass 519 straight to the `WindowInsetsController` cast from `controller`, which is the same mask written in decimal.

The mask is the whole problem. 0x207 is 512 + 4 + 2 + 1, so the loop only ever reaches bits 1, 2, 4 and 512 with a match. The `i == 8` branch in both methods cannot run: the keyboard show and hide calls through `SoftwareKeyboardControllerCompat` sit inside a condition the fixed mask never meets. Nothing else in the class chooses which bars to change, so callers who want only the status bar or only the navigation bar have no way to ask for it.

What I want is a pair of public entry points that take the type mask as an argument: `showSystemBars(int types)` and `hideSystemBars(int types)`. `onStart` and `onStop` then become thin callers that pass the old mask. Their behaviour stays exactly as now, and any other caller can pick its own subset. I also want the magic number written once. A `DEFAULT_TYPES` constant equal to 0x207 replaces both the hex literal and the decimal 519, which today are tied together only by a comment saying they are equal.

The per-bit work in mode 0 is the same in both directions apart from which flag call is made. So I am pulling it into one private helper, `applyLegacyType(int type, boolean visible)`, with a switch on the single type bit:
- Case 1 clears visibility bit 4 and window flag 1024 when showing, and sets visibility bit 4 when hiding.
- Case 2 clears or sets visibility bit 2.
- Case 8 casts `controller` to `SoftwareKeyboardControllerCompat` and calls `show` or `hide` on its `delegate`, with the same casts as the old branches.
- Any other bit does nothing.

The old nested `if (i != 1) … if (i != 2) … if (i == 8)` chain tested exactly these three values, so the switch keeps the same mapping in flatter form.

I considered giving `onStart` and `onStop` a parameter, or adding overloads of them. They are overrides of `InsetsControllerImpl`, so their signatures are fixed by the parent. Other code may also rely on them meaning "all default bars". Separate, clearly named methods leave those contracts alone.

I chose names that are unlikely to collide with anything the parent class may already declare. A plain `show(int)` or `hide(int)` could clash with an existing member there.

I also considered keeping two copies of the loop, one inside each new method, as the old code did. That would again spread the bit-to-flag mapping across two nearly identical blocks, which is exactly how an asymmetry slips in unnoticed. One asymmetry is deliberate: showing bit 1 clears window flag 1024, but hiding does not add it back. With a single helper that difference sits in one `if` and is easy to see. I am keeping that behaviour as it is, since the present code has it and I am not changing what `onStop` does.

The loop in both new methods keeps the bound `i <= 512` and the ascending order of the old loop. That means bits are still applied in the order 1, 2, then 8 where present, and the order of the visibility writes does not change. Bits above 512 are ignored in mode 0, as they always were. The platform path, by contrast, hands the whole mask to `WindowInsetsController.show` or `hide` unchanged, so the platform decides what it understands there. I say this in the Javadoc so nobody expects mode 0 to honour a bit it has no mapping for.

The visible result of the fix is that bit 8 is now reachable. In mode 0, `hideSystemBars(8)` reaches the keyboard controller and hides the keyboard. Before, no public call could do that through this class. `onStart` and `onStop` still pass 0x207, which has no bit 8, so they still leave the keyboard alone. A caller who used them before sees no change.

One example in mode 0 shows the difference. Suppose the decor view's visibility bits are 0 and a caller wants to hide only the navigation bar, type 2.
- Today the only option is `onStop`. It sets bit 4 for type 1 and then bit 2 for type 2, giving 6, which hides the status bar as well.
- With the new lines, `hideSystemBars(2)` reaches only `applyLegacyType(2, false)`, which calls `setSystemUiFlag(2)`, giving 2. The status bar is untouched.
- Afterwards, `showSystemBars(2)` on visibility 6 clears only bit 2 and leaves 4. This matches the existing comment's note that `unsetSystemUiFlag` with n = 4 on bits 6 leaves 2.

A second example is the platform mode. `onStart` today calls `show(519)`. After the change it calls `showSystemBars(0x207)`, which in that mode calls `show(0x207)`, the identical integer. `onStop` likewise still ends in `hide(519)`. A caller passing, say, 1 to `showSystemBars` in that mode now gets `show(1)` on the platform controller, where before it could only get 519.

The edge cases are small:
- A mask of 0 makes the mode 0 loop a no-op. On the platform path it calls `show(0)` or `hide(0)`, which I expect the platform to treat as nothing to do; I am not adding a guard, because it would be a special case the old code never had.
- A mask with bits the helper does not map, such as 4 or 512, falls into the helper's default case and does nothing in mode 0. The old loop did the same for those bits.
- The keyboard branch relies on `controller` holding the keyboard controller in mode 0. The helper is only reached from the mode 0 loop, so the cast happens under the same condition as before.

The header comment needs one more sentence saying that bars can be shown and hidden for a chosen type mask. The comments on `onStart` and `onStop` that described the mapping now point to the new methods, because they no longer contain that mapping themselves. The old comment about 519 equalling 0x207 goes away, since both paths now read the constant.

Tests should pin down three things:
- In mode 0, `onStart` and `onStop` still produce the same visibility bits and window flag calls as before. For example, starting from visibility 6, `onStart` ends at 0 and clears flag 1024, and `onStop` from 0 ends at 6.
- `showSystemBars` and `hideSystemBars` with single bits 1 and 2 touch only their own visibility bit. A mask of 8 in mode 0 calls the keyboard delegate's `show` or `hide` exactly once.
- In the platform mode, the mask passed in is forwarded unchanged to the controller's `show` and `hide`, and `onStart` and `onStop` still forward 519.

@@ -4,7 +4,9 @@
  * controller in controller. Mode 1 keeps the window's platform WindowInsetsController in
  * controller, and the non-zero paths of the methods use the decor view while window is non-null
  * and that controller otherwise. setSystemUiFlag and unsetSystemUiFlag change visibility bits by
- * read-modify-write, so bits they are not given stay as they were.
+ * read-modify-write, so bits they are not given stay as they were. showSystemBars and
+ * hideSystemBars change only the bars whose type bits the caller passes; onStart and onStop use
+ * them with DEFAULT_TYPES.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final byte mode;
     public final Object controller;
     public final Window window;
+
+    /**
+     * Type mask shown by onStart and hidden by onStop: bits 1, 2, 4 and 512.
+     */
+    public static final int DEFAULT_TYPES = 0x207;
 
     /**
      * The window is stored in both branches; only what controller holds differs.
@@ -50,65 +57,86 @@
         decorView.setSystemUiVisibility(~n & decorView.getSystemUiVisibility());
     }
 
+    /**
+     * Shows the system bars whose type bits are set in types. Mode 0 handles bits 1, 2 and 8
+     * itself and ignores the others; the platform path passes the whole mask on.
+     */
+    public final void showSystemBars(final int types) {
+        switch (this.mode) {
+            case 0:
+                for (int i = 1; i <= 512; i <<= 1) {
+                    if ((types & i) != 0x0) {
+                        this.applyLegacyType(i, true);
+                    }
+                }
+                return;
+            default:
+                ((WindowInsetsController) this.controller).show(types);
+                return;
+        }
+    }
+
+    /**
+     * Hides the system bars whose type bits are set in types, with the same bit handling as
+     * showSystemBars.
+     */
+    public final void hideSystemBars(final int types) {
+        switch (this.mode) {
+            case 0:
+                for (int i = 1; i <= 512; i <<= 1) {
+                    if ((types & i) != 0x0) {
+                        this.applyLegacyType(i, false);
+                    }
+                }
+                return;
+            default:
+                ((WindowInsetsController) this.controller).hide(types);
+                return;
+        }
+    }
+
+    private void applyLegacyType(final int type, final boolean visible) {
+        // Bit 1 maps to visibility bit 4 (and window flag 1024 when showing), bit 2 to visibility
+        // bit 2, and bit 8 to the keyboard controller.
+        switch (type) {
+            case 1:
+                if (visible) {
+                    this.unsetSystemUiFlag(4);
+                    this.window.clearFlags(1024);
+                } else {
+                    this.setSystemUiFlag(4);
+                }
+                return;
+            case 2:
+                if (visible) {
+                    this.unsetSystemUiFlag(2);
+                } else {
+                    this.setSystemUiFlag(2);
+                }
+                return;
+            case 8:
+                final SoftwareKeyboardControllerCompat imeHiddenByDisplayListener = (SoftwareKeyboardControllerCompat) this.controller;
+                if (visible) {
+                    ((SoftwareKeyboardControllerCompat) imeHiddenByDisplayListener.delegate).show();
+                } else {
+                    ((SoftwareKeyboardControllerCompat) imeHiddenByDisplayListener.delegate).hide();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onStart() {
-        // Mode 0 maps mask bits to direct edits: bit 1 clears visibility bit 4 and window flag
-        // 1024, and bit 2 clears visibility bit 2.
-        switch (this.mode) {
-            case 0:
-                // Walk every type bit contained in the 0x207 mask
-                for (int i = 1; i <= 512; i <<= 1) {
-                    if ((0x207 & i) != 0x0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 8) {
-                                    final SoftwareKeyboardControllerCompat imeHiddenByDisplayListener = (SoftwareKeyboardControllerCompat) this.controller;
-                                    ((SoftwareKeyboardControllerCompat) imeHiddenByDisplayListener.delegate).show();
-                                }
-                            } else {
-                                this.unsetSystemUiFlag(2);
-                            }
-                        } else {
-                            this.unsetSystemUiFlag(4);
-                            this.window.clearFlags(1024);
-                        }
-                    }
-                }
-                return;
-            // 519 equals the same 0x207 mask, handed to the platform show call.
-            default:
-                ((WindowInsetsController) this.controller).show(519);
-                return;
-        }
+        // Shows every type in DEFAULT_TYPES; showSystemBars holds the per-bit mapping of mode 0.
+        this.showSystemBars(DEFAULT_TYPES);
     }
 
     @Override
     public final void onStop() {
-        // Mirrors onStart in mode 0: bit 1 sets visibility bit 4 and bit 2 sets visibility bit 2;
-        // the platform path hides mask 519.
-        switch (this.mode) {
-            case 0:
-                for (int i = 1; i <= 512; i <<= 1) {
-                    if ((0x207 & i) != 0x0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 8) {
-                                    final SoftwareKeyboardControllerCompat imeHiddenByDisplayListener = (SoftwareKeyboardControllerCompat) this.controller;
-                                    ((SoftwareKeyboardControllerCompat) imeHiddenByDisplayListener.delegate).hide();
-                                }
-                            } else {
-                                this.setSystemUiFlag(2);
-                            }
-                        } else {
-                            this.setSystemUiFlag(4);
-                        }
-                    }
-                }
-                return;
-            default:
-                ((WindowInsetsController) this.controller).hide(519);
-                return;
-        }
+        // Mirrors onStart: hides every type in DEFAULT_TYPES through hideSystemBars.
+        this.hideSystemBars(DEFAULT_TYPES);
     }
 
     @Override
